The route priority screen should let a user pick at most three priorities, but that limit only holds while the other rows are greyed out. A tap that arrives before a row has been redrawn still switches on a fourth priority, which is then saved. The saved list also comes out in whatever order the map happens to iterate, so the same choice can be stored differently from one run to the next. Make the limit hold for every tap, whatever the rows show, and save the selected priorities in the fixed order in which the screen's supported priorities are declared.

The limit of three lives in settingEnablePriorities. It counts the true values in priorities and, once onCount is 3 or more, copies each priority's own on/off value into enablePriorities, so the selected ones stay enabled and the rest are disabled. Below three, everything is enabled. That map is advice to the layout about which rows may be tapped, and nothing else in the tap path looks at it.

onClickPriority does not consult the limit at all. After the member check it reads the current value for the tapped priority, writes the opposite and recomputes the enabled map. The comment on enablePriorities says that taps cannot push the count past three, but this is only true if every tap comes from a row that already reflects the latest map. Data binding normally applies observable changes on a later frame, so there is a short window in which a row is disabled in the map and still tappable on screen.

A concrete case shows the gap. Suppose RECOMMEND and HIGHWAY are on, and taps on FREE and SCENIC arrive within the same frame. Today the first tap turns FREE on, onCount becomes 3 and enablePriorities[SCENIC] becomes false. The second tap finds priorities[SCENIC] equal to false, turns it on regardless, and the count is 4. The four selected rows are then enabled, and onClickSet saves all four.

The second weakness is in onClickSet. It builds the list with filterValues and map over priorities, so the result has the map's iteration order. ObservableArrayMap is an ArrayMap, which orders its entries by key hash. RoutePriority is probably an enum, whose hash code is an identity hash and need not be the same in the next process. With RECOMMEND and SCENIC on, the saved list can therefore be RECOMMEND, SCENIC in one run and SCENIC, RECOMMEND in another. If anything downstream uses the list's order, for instance to present routes, the user sees a difference that they never asked for.

Both problems come from the same place: the selection has no representation of its own. One method counts it, another flips an entry without counting, and a third flattens the map in whatever order it yields. I want one small type that says what is selected, in which order, and what may be toggled, and I want all three methods to ask it. PrioritySelection does that. It takes the map, filters SUPPORTED_PRIORITIES by it, and answers canToggle.

A smaller option is to have onClickPriority check enablePriorities[priority] before flipping. That would close the window, because the map is already up to date when the second tap arrives. However, it makes a map that exists for the layout the authority for a rule, and the map is public and mutable. It also leaves the saved order unsolved. Deriving the answer from priorities each time keeps the enabled map as pure output.

I also consider holding the selection as private state and treating priorities as output too. I decide against it because priorities is public and observable, and a layout may write to it through two-way binding; a private copy would then drift from what the screen shows. Building a PrioritySelection from the map when it is needed costs one pass over six entries, which is nothing for a tap handler.

canToggle has three outcomes. A selected priority can always be toggled, because switching off never breaks the limit. A supported but unselected one can be toggled only while fewer than three are on. Anything outside SUPPORTED_PRIORITIES cannot be toggled, which keeps the present behaviour where a priority without an entry in the map gives null and is ignored. In the example above, the tap on FREE is accepted because two are on, and the tap on SCENIC is refused because three are. priorities keeps RECOMMEND, HIGHWAY and FREE, and the saved list holds those three, with RECOMMEND first because it heads SUPPORTED_PRIORITIES.

A stored setting with more than three priorities needs care, since a fourth could have been saved through the gap. I do not trim it, because the view model has no basis for deciding which choice the user would give up. With four on, the four selected rows stay enabled and the others are disabled, exactly as onCount >= 3 gives today. Switching one off leaves three, so the others remain disabled; switching off a second leaves two, and all of them open up. Saving without touching anything still writes all four.

A refused tap writes nothing to either map. If the row is a checkbox that flips itself when touched, it could briefly look checked. In the window I describe, the earlier accepted tap has already changed priorities, so a rebind is pending and should put the row right. That is worth checking once on a device. The member check comes first in onClickPriority and keeps its place, so a non-member who taps AVOID_CONGESTION still goes to the member page, whatever the count is.

The change in saved order is the one effect that reaches outside the screen. The priorities and the list type handed to setRouteVariationSetting stay the same, and no reader can sensibly rely on the present order, because the map does not promise one. The layout code passes FREE and HIGHWAY to onClickPriority and calls onClickSet, and those signatures do not move. The comments that describe the limit and the order have to follow, including the one on enablePriorities, which currently credits the enabled map with enforcing the limit.

Tests should call the view model directly, since the gap is invisible when going through rows that are already disabled. One should turn on three priorities, call onClickPriority with a fourth, and expect both maps to be unchanged. Another should switch one off and expect the fourth to be accepted afterwards. A third should select priorities in a scrambled order and expect the list given to setRouteVariationSetting to follow SUPPORTED_PRIORITIES. A last one should start from four stored priorities and confirm that they can be switched off and that the rest become enabled only when two remain.

@@ -2,8 +2,9 @@
  * Holds the on/off state of six route priorities and saves the selected ones through the route
  * setting use case. At construction it reads the stored setting, forces avoid-congestion off for
  * non-members and works out which toggles may be tapped. A tap either sends a non-member to the
- * member page or flips one toggle and recomputes the enabled map. onClickSet saves the selection
- * and closes the screen.
+ * member page or, if the limit on selected priorities allows it, flips one toggle and recomputes
+ * the enabled map. onClickSet saves the selection in the order of SUPPORTED_PRIORITIES and closes
+ * the screen.
  */
 package com.sysazo.local.bike.presentation.setting.routecondition.priority
 
@@ -26,8 +27,9 @@
      */
     val priorities = ObservableArrayMap<RoutePriority, Boolean>()
     /**
-     * Once three priorities are on, only the selected ones stay enabled, so taps cannot push the
-     * count past three.
+     * Tells the layout which rows may be tapped. Once MAX_SELECTED_PRIORITIES are on, only the
+     * selected ones stay enabled. The limit itself is enforced in onClickPriority, not by this
+     * map.
      */
     val enablePriorities = ObservableArrayMap<RoutePriority, Boolean>()
 
@@ -49,15 +51,12 @@
     }
 
     private fun settingEnablePriorities() {
-        // Example: with RECOMMEND, FREE and SCENIC on, onCount is 3, so those three stay enabled
-        // and the other three are disabled. Turning one off drops the count to 2, and all six
+        // Example: with RECOMMEND, FREE and SCENIC on, the limit is reached, so those three stay
+        // enabled and the other three are disabled. Turning one off makes room, and all six
         // become enabled again.
-        val onCount = priorities.count { it.value }
-        priorities.forEach { (priority, enable) ->
-            if (onCount >= 3)
-                enablePriorities[priority] = enable
-            else
-                enablePriorities[priority] = true
+        val selection = PrioritySelection(priorities)
+        SUPPORTED_PRIORITIES.forEach { priority ->
+            enablePriorities[priority] = selection.canToggle(priority)
         }
     }
 
@@ -71,17 +70,20 @@
         if (!memberUseCase.isMember && priority == RoutePriority.AVOID_CONGESTION) {
             navigator?.showMemberPage(MemberPageInductionType.AVOID_CONGESTION_ROUTE_GUIDE)
         } else {
-            // A priority without an entry in the map gives null here and is ignored.
-            priorities[priority]?.let {
-                priorities[priority] = !it
+            // The rows pick up enablePriorities only when they are next bound, so a tap can still
+            // arrive for a priority that is already disabled. Such a tap is ignored, and so is one
+            // for an unsupported priority.
+            val selection = PrioritySelection(priorities)
+            if (selection.canToggle(priority)) {
+                priorities[priority] = priority !in selection.selected
                 settingEnablePriorities()
             }
         }
     }
 
     fun onClickSet() {
-        // The list follows the map's iteration order, which may differ from SUPPORTED_PRIORITIES.
-        val variationSetting = priorities.filterValues { it }.map { it.key }
+        // The list follows SUPPORTED_PRIORITIES, so the same selection is always saved alike.
+        val variationSetting = PrioritySelection(priorities).selected
         // Disposes any earlier save still in flight, so only the latest subscription is kept for
         // onCleared to dispose.
         routeVariationDisposable.disposeIfNotDisposed()
@@ -90,10 +92,39 @@
         navigator?.onClickSetting()
     }
 
+    /**
+     * Snapshot of the priorities that are on, together with the rule on how many may be on at once.
+     * Later changes to the map passed in are not reflected.
+     */
+    private class PrioritySelection(priorities: Map<RoutePriority, Boolean>) {
+        /**
+         * The selected priorities in the order of SUPPORTED_PRIORITIES, whatever order the map has.
+         */
+        val selected: List<RoutePriority> = SUPPORTED_PRIORITIES.filter { priorities[it] == true }
+
+        // A stored setting may already hold more than the limit, hence >= and not ==.
+        private val isFull = selected.size >= MAX_SELECTED_PRIORITIES
+
+        /**
+         * A selected priority can always be turned off. Another one can be turned on only while
+         * there is room, and an unsupported one never.
+         */
+        fun canToggle(priority: RoutePriority): Boolean = when (priority) {
+            in selected -> true
+            in SUPPORTED_PRIORITIES -> !isFull
+            else -> false
+        }
+    }
+
     companion object {
         /**
+         * How many priorities a user may have on at the same time.
+         */
+        private const val MAX_SELECTED_PRIORITIES = 3
+
+        /**
          * Only these six priorities get entries, so any other RoutePriority in the stored setting
-         * is left out of the saved list.
+         * is left out of the saved list. The saved list follows the order given here.
          */
         private val SUPPORTED_PRIORITIES = listOf(
             RoutePriority.RECOMMEND,
